The message icon's badge prints whatever count it is given, in full. Its background is a small shape meant for a digit or two, so a count like 150 or 12345 pushes the text out of the badge. The badge can also wrap onto a second line and cover the envelope. Counts above a cap should appear in the usual compact "99+" form, and the badge should always stay on one line. Screens that need a different cap should be able to set one. A cap below 1 makes no sense and should be refused.

Today setBadgeNumber hides the badge for zero or negative counts. For any positive count it shows the count as is, through String.valueOf(badgeNumber), and its Javadoc says plainly that there is no upper cap. The badge is a TextView with the badge_bg background, WRAP_CONTENT on both axes, anchored by Gravity.RIGHT to the top edge of a FrameLayout. The envelope sits inside a 7.3335 dp margin on every side, and that margin is the only room the badge is meant to overlap into. Nothing limits how wide the text can get.

So the weak spot is large input. A count of 5 gives "5" and fits. A count of 150 gives "150", and a count of 12345 gives "12345". The badge grows with every digit, spreads over the envelope toward the left, and the background shape, probably drawn for a single digit, gets stretched out of shape. If the parent holds the view to a fixed width, the TextView is free to wrap, and the digits then break onto a second line below the corner. In both cases the value is a valid count, but the view cannot show it sensibly.

The fix I want is the usual cap. Any count above a limit shows as the limit followed by "+". With a limit of 99, a count of 5 still shows "5", 99 shows "99", 100 shows "99+" and 12345 shows "99+". The stored badgeNumber keeps the real value. Only the text changes, so a later change of the cap can redraw from the true count and not from a clipped one.

I keep the cap as a per-instance field that starts at a default constant of 99, and I add a public setter. A fixed constant alone would also work, and it is what the code seems to suggest today. But other screens may well host the icon, and a screen with a wider layout may want "999+". A setter costs little. I do not make it a styled XML attribute, because the constructor reads no attributes at all today. Adding a styleable would mean touching resources beyond this one class.

The setter has its own invalid input. A cap of 0 or less would mean every positive count shows as "0+" or "-3+", which is nonsense. I reject anything below 1 with an IllegalArgumentException that includes the bad value. I do not clamp it silently, because a wrong cap is a programming error and should fail where it is made. After storing a valid cap, the setter calls setBadgeNumber with the current badgeNumber, so the change takes effect at once. When the badge is hidden, that call simply keeps it hidden with null text, because setBadgeNumber still treats counts at or below 0 the same way.

The text comes from a small private helper that compares the count against maxBadgeNumber using a strict greater-than. A count equal to the cap shows the plain number. Only counts above it get the suffix. Because this is a plain int comparison with no arithmetic, Integer.MAX_VALUE is safe and simply shows "99+". The suffix is kept in a constant next to the default cap, so the pair reads as one rule.

Capping the text keeps the badge narrow, but it does not stop wrapping on its own. "99+" in a bold face at the badgeSize dimension could still break if the badge gets squeezed. So the constructor also calls setSingleLine(true) on the badge, next to the existing gravity and text-size setup. That is a display guard serving the same purpose: whatever string the badge holds, it stays a single row in the top-right corner.

Callers that pass counts of 99 or less see no difference. Text, visibility and the hide-on-zero rule all stay as they are. The one change a caller would notice is that counts above 99 now read "99+" and not the full number. That is the point of the change, and the Javadoc has to say so now in place of "no upper cap". The file's header comment also says the badge shows only for positive counts. I extend it to mention the cap so it does not describe the old behaviour by omission. The BaseActivity base class only holds a MessageIcon reference, so nothing there depends on the exact text.

A test should pin down several cases. The boundary at the cap: 99 gives "99" and 100 gives "99+". The extreme case: Integer.MAX_VALUE gives "99+". A count of 0 and a negative count both leave the badge GONE with null text. After setMaxBadgeNumber(999), a stored count of 150 redraws as "150". setMaxBadgeNumber(0) and setMaxBadgeNumber(-1) both throw, and the previous cap stays in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * An envelope icon with a numeric badge anchored at its top-right. The icon sits inside equal
  * margins so the badge can overlap its corner. setBadgeNumber shows the badge only for positive
- * counts.
+ * counts, and counts above a cap (99 by default) appear as the cap followed by "+" so the badge
+ * never outgrows its corner.
  */
 package com.draranix.volvo.Custom;
 
@@ -18,9 +19,13 @@
 import com.draranix.volvo.R;
 
 public class MessageIcon extends FrameLayout {
+  private static final int DEFAULT_MAX_BADGE_NUMBER = 99;
+  private static final String OVERFLOW_SUFFIX = "+";
+
   private ImageView icon = null;
   private TextView badge = null;
   private int badgeNumber = -1;
+  private int maxBadgeNumber = DEFAULT_MAX_BADGE_NUMBER;
   private Context context = null;
 
   public MessageIcon(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,6 +53,8 @@
     params.gravity = Gravity.RIGHT;
     badge.setLayoutParams(params);
     badge.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+    // Keep the count on one row even when the badge is squeezed, so it never wraps over the icon.
+    badge.setSingleLine(true);
     // getDimension already returns pixels, so the size is set in PX units to avoid scaling it a
     // second time.
     badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.badgeSize));
@@ -68,8 +75,9 @@
   }
 
   /**
-   * Zero or any negative value hides the badge and clears its text. A positive value shows it as
-   * is, so 5 shows "5" with no upper cap.
+   * Zero or any negative value hides the badge and clears its text. A positive value up to the
+   * cap shows as is, so 5 shows "5". A value above the cap shows as the cap followed by "+", so
+   * with the default cap of 99 a value of 150 shows "99+". The real value is kept either way.
    */
   public void setBadgeNumber(int badgeNumber) {
     this.badgeNumber = badgeNumber;
@@ -80,7 +88,28 @@
     }
     else {
       badge.setVisibility(VISIBLE);
-      badge.setText(String.valueOf(badgeNumber));
+      badge.setText(formatBadgeText(badgeNumber));
     }
   }
+
+  /**
+   * Sets the largest count shown as is. Larger counts show as this value followed by "+". Values
+   * below 1 are rejected, because no positive count could then be shown sensibly.
+   */
+  public void setMaxBadgeNumber(int maxBadgeNumber) {
+    if (maxBadgeNumber < 1) {
+      throw new IllegalArgumentException("maxBadgeNumber must be at least 1: " + maxBadgeNumber);
+    }
+
+    this.maxBadgeNumber = maxBadgeNumber;
+    // Redraw the current count so the new cap applies at once.
+    setBadgeNumber(badgeNumber);
+  }
+
+  private String formatBadgeText(int badgeNumber) {
+    if (badgeNumber > maxBadgeNumber) {
+      return maxBadgeNumber + OVERFLOW_SUFFIX;
+    }
+    return String.valueOf(badgeNumber);
+  }
 }
